Passive recovery raises a max health that every player in the world shares, but only the player whose tick happened to trigger it gets the new maximum applied and hears about it. The others keep their old max-health attribute and get no message, even though the shared figure has changed. Recovery should update and notify every player in the level at once, so all of them see the same maximum.

The counters and `currentMaxHealth` live in `MapVariables.get(world)`, which takes no player, so one recovery changes the maximum for everyone in that world. The part that acts on players, though, only looks at `entity`, the player whose end-phase tick found the counter at or above `HEALING_TIMER` while the max was below the original. For that player alone it sets the max-health attribute with `m_22100_`, caps current health with `Math.min`, sends a `ClientboundSetHealthPacket`, and sends the chat line. Right after that, `RecoveryDayTicks` goes back to 0. With a positive timer, any other player ticking in the same game tick then fails the check. So those players never pass through this code for that recovery. Their attribute stays at the old value, probably until some other part of the mod writes it, and they are never told.

My fix keeps the single trigger and widens who it reaches. After the cap, I read `newMax` back once as before. Then I apply the attribute, the health cap and the packet to every player in `world.m_6907_()`. The chat line goes out in the same way to each of those players whose level reports `m_5776_()` false. In `onPlayerTick`, `world` is the ticking player's own level, so that player is still in the list and gets exactly what it got before. I do not want to make each player apply the update on their own tick, which the structure might seem to invite. The reset to 0 also lets only one player per recovery get through, so that route would need another shared flag and would still leave players out. The advancement and the level-up sound stay with the triggering player and their coordinates. The sound is positional and captured from that player, and the advancement is a per-player award that I don't want to change here.

Edge cases I checked. `m_6907_()` also runs on the client side, since player ticks fire there too. There the list holds client players, and their level reports `m_5776_()` true. So no chat is sent client-side, as before, and attributes change locally just as they did for the single player. The `attr != null` guard stays per player. Health still only falls through `Math.min`, never rises. The ServerPlayer check now tests each target, so only server players get a packet. `LivingEntity` is no longer needed in that block, but the import stays harmless.

Example: original 20, `PASSIVE_RECOVERED` 5, shared max 10, players A and B, and A ticks first once the timer is due. Today the max becomes 11. A's attribute is 11 and A gets the message. B's attribute stays 10 and B gets nothing. With the new lines, both attributes become 11 and both get the message. B's health of 10 stays 10, because `Math.min(10, 11)` is 10. With a single player online, the behaviour is the same as today.

A test should put two server players in one level and force the counter to `HEALING_TIMER`. It should then check that both players' max-health attributes equal the new shared max and that each receives exactly one message. It should also check that B's own tick in the same game tick does not grant a second recovery.

@@ -98,12 +98,14 @@
                     DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth = Math.round(DiminishingHealthConfigConfiguration.ORIGINAL_MAX_HEALTH.get());
                     DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
                 }
-                if (entity instanceof LivingEntity _entity)
+                // Read back after the cap, so the attribute and the health limit both use the
+                // final figure.
+                double newMax = DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth;
+                // The max is shared by every player in the world, so it is applied to all players
+                // in this level, not only to the one whose tick triggered the recovery.
+                for (Player _target : world.m_6907_())
                 {
-                    // Read back after the cap, so the attribute and the health limit both use the
-                    // final figure.
-                    double newMax = DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth;
-                    AttributeInstance attr = _entity.m_21051_(Attributes.f_22276_);
+                    AttributeInstance attr = _target.m_21051_(Attributes.f_22276_);
                     // The lookup can return null; then only the health cap below is applied.
                     if (attr != null)
                     {
@@ -111,9 +113,9 @@
                     }
                     // The value from m_21223_ is capped at newMax with Math.min and written back,
                     // so it can fall here but never rise.
-                    float adjustedHealth = (float) Math.min(_entity.m_21223_(), newMax);
-                    _entity.m_21153_(adjustedHealth);
-                    if (entity instanceof ServerPlayer _player)
+                    float adjustedHealth = (float) Math.min(_target.m_21223_(), newMax);
+                    _target.m_21153_(adjustedHealth);
+                    if (_target instanceof ServerPlayer _player)
                     {
                         // The ClientboundSetHealthPacket goes to this player's connection so their
                         // client gets the updated value at once.
@@ -126,10 +128,14 @@
                 DiminishingHealthModVariables.MapVariables.get(world).RecoveryDayTicks = 0;
                 DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
 
-                // The message is sent only when m_5776_ returns false on the player's level.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                // Every player in the level is told, each only when m_5776_ returns false on their
+                // level.
+                for (Player _target : world.m_6907_())
                 {
-                    _player.m_5661_(Component.m_237113_("You recovered a bit of your health by surviving."), (true));
+                    if (!_target.m_9236_().m_5776_())
+                    {
+                        _target.m_5661_(Component.m_237113_("You recovered a bit of your health by surviving."), (true));
+                    }
                 }
                 if (entity instanceof ServerPlayer _player)
                 {
